The pool's repair is only checked for one leak. The test with the refusing driver looks at a single connection out of five, the one reopened by the failed repair. It never asks whether the replaced connections are closed, whether the pool hands out the new ones, or what disConnect leaves behind. A repair that is refused from the very first connection is not covered, nor is disconnecting while a repair has only half succeeded. Please cover these cases, so that a leaked server connection fails a test. Keep all existing checks.

The repair test drives the pool through a driver that records each connection it opens and refuses once its allowance is spent. That is a good instrument, but the test reads very little from it. After one failed and one successful repair it checks that five connections were opened and that the one at position 2 is closed. Nothing is said about the other four.

That gap matters because leaks are what this test exists to catch. Suppose a repair forgot to close the two connections it replaces. The list would still hold five entries and position 2 would still be closed, so both checks would pass while positions 0 and 1 kept their server processes busy. On a real server, each repair would then use up a few more connection slots until the server refused everyone.

Concretely, with that fault, the present lines see a size of 5 and `isClosed()` true for position 2, and are satisfied. If I instead ask which positions are still open, the same fault gives 0, 1, 3 and 4, whereas a clean repair gives 3 and 4. Comparing that list with the expected one catches a leaked old connection, a leaked half-repaired one and a wrongly closed new one in a single check, and the failure message shows the positions at fault.

So the recording driver should be able to answer that question itself. I give it a method that walks `opened` and returns the positions whose connection is not closed. Positions are the right vocabulary, because the comments in the test already speak of connections 0 and 1, then 2, then 3 and 4. Returning connection objects would make a failure much harder to read.

The driver is an anonymous class inside one test method today, and anonymous classes cannot be shared between tests or offer an extra method conveniently. I need it in three tests, so it becomes a nested static class with `opened` and `allowed` as its fields. Copying the anonymous class into every test would be the smaller step at first, but three copies of the refusal logic would soon drift apart. Its behaviour stays as it is: the same prefix, the same "refused" exception, the same counting down of the allowance.

I leave registration and deregistration in the tests rather than hiding them in the class. The current test registers before its `try` and deregisters in `finally`, and that pattern is easy to follow. It also matters for correctness: a forgotten driver would stay in `DriverManager` and answer the flaky URL for the next test, recording connections in a list nobody looks at. Each test therefore creates its own driver and removes it again.

The call that connects the pool through the flaky URL has ten arguments, and repeating it three times invites mistakes. A small helper takes the pool and makes that call with exactly the arguments used now, including the 0 at the end. I take the pool as a parameter instead of returning a new one, so that the call can stay inside the `try` and a failed connect still reaches `finally`, as it does today.

Closed and open states are only half of it. A pool could hold two healthy new connections and still hand out an old one. I add a check that takes two connections from the pool and compares them with the two the driver opened last. I compare server process ids through `backendPid` rather than object identity, because that holds even if the pool were to wrap what it hands out.

That check has one trap: `getCon` blocks while nothing is free, so a pool short of a connection would hang the test instead of failing it. Asserting that `getFreeConNumber()` is 2 beforehand turns the hang into an ordinary failure. Both connections go back in `finally`, so a mismatch does not disturb the disconnect that follows. If the pool handed out the same connection twice, `Set.of` would throw on the duplicate id, which also fails the test.

The first new case is a repair that gets nothing at all. With an allowance of 0, `getAndDecrement` returns 0 and the very first attempt throws, so the list stays at the two connections from the initial connect. The existing case has an allowance of 1: one attempt passes, the next sees 0 and throws. A server that is entirely down looks like the former, and it is probably the more common fault. Once the allowance is lifted, the next repair should return true, leave only positions 2 and 3 open and hand out exactly those.

The second new case is a shutdown in the middle of trouble. After a failed repair with an allowance of 1, three connections have been opened, and one of them belongs to a repair that never finished. An application may well stop at that point, and no later repair will come to clean up. The test disconnects in that state and expects no position to be open. The same question is worth asking at the end of the existing test, after a repair that did succeed.

These expectations rest on the pool closing what it replaces and closing everything on `disConnect`, also after an incomplete repair. The comment in the existing test says that the next repair closes the leftover, so the first is very likely so; the second still has to be checked against the pool class when the tests run. If one of them does not hold, that is a real leak, and the remedy belongs in the pool, not in a weaker assertion.

The check after `disConnect` has to come after the `finally` block, since the disconnect happens inside it. For the same reason I do not let the driver close leftover connections when it is deregistered. That would look tidy, but it would close precisely the evidence the last assertion needs, and the check would pass whatever the pool did.

I considered a few neighbouring cases and leave them out. What the pool does when the initial connect is refused halfway, or when a repair runs while a connection is handed out, is not something these tests establish, and I would be guessing at the intended contract. All existing assertions stay, including the message on position 2, since it names the original fault directly. The file's opening comment describes only the leftover of a failed repair, so it has to speak of repairs and disconnecting in general.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DbConnect pool against a local PostgreSQL database. It hands out and takes back
  * connections, blocks while none is free, and repairs connections whose server processes were
- * killed. It also closes whatever a failed repair had opened. Two more tests check the
+ * killed. With a driver that can refuse connections, it also checks that neither a repair nor
+ * disConnect leaves an unused connection open. Two more tests check the
  * row-limiting SQL that RowLimit builds for PostgreSQL and for Oracle.
  */
 package de.brivetor.utils.sql.pool;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,11 @@
 		DbConnect pool = new DbConnect();
 		pool.connect("", "public", "org.postgresql.Driver", URL, "ixtest", "ixtest", 2, 1, 0, 1);
 		return pool;
+	}
+
+	static void connectFlaky(DbConnect pool) throws Exception {
+		// The same pool as in connect(), but opened through FlakyDriver and with 0 as last argument.
+		pool.connect("", "public", "org.postgresql.Driver", URL.replace("jdbc:", "jdbc:flaky:"), "ixtest", "ixtest", 2, 1, 0, 0);
 	}
 
 	static int backendPid(Connection con) throws Exception {
@@ -45,6 +52,19 @@
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery("select pg_backend_pid()")) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	static void assertHandsOut(DbConnect pool, Connection first, Connection second) throws Exception {
+		// getCon blocks while nothing is free, so a missing connection must fail here already.
+		assertEquals(2, pool.getFreeConNumber());
+		Connection a = pool.getCon();
+		Connection b = pool.getCon();
+		try {
+			assertEquals(Set.of(backendPid(first), backendPid(second)), Set.of(backendPid(a), backendPid(b)));
+		} finally {
+			pool.releaseCon(a);
+			pool.releaseCon(b);
 		}
 	}
 
@@ -109,43 +129,67 @@
 
 	@Test
 	void repairAfterAFailedRepairClosesWhatThatOneReopened() throws Exception {
-		List<Connection> opened = new ArrayList<>();
-		AtomicInteger allowed = new AtomicInteger(Integer.MAX_VALUE);
-		// A Driver that wraps PostgreSQL under a jdbc:flaky: prefix, records every connection it
-		// opens, and throws SQLException once allowed is used up.
-		Driver flaky = new Driver() {
-			public Connection connect(String url, Properties info) throws SQLException {
-				if (!acceptsURL(url)) return null;
-				if (allowed.getAndDecrement() <= 0) throw new SQLException("refused");
-				Connection con = DriverManager.getConnection(url.replace("flaky:", ""), info);
-				opened.add(con);
-				return con;
-			}
-			public boolean acceptsURL(String url) { return url.startsWith("jdbc:flaky:"); }
-			public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { return new DriverPropertyInfo[0]; }
-			public int getMajorVersion() { return 1; }
-			public int getMinorVersion() { return 0; }
-			public boolean jdbcCompliant() { return false; }
-			public java.util.logging.Logger getParentLogger() { return null; }
-		};
+		FlakyDriver flaky = new FlakyDriver();
 		DriverManager.registerDriver(flaky);
 		DbConnect pool = new DbConnect();
 		try {
-			pool.connect("", "public", "org.postgresql.Driver", URL.replace("jdbc:", "jdbc:flaky:"), "ixtest", "ixtest", 2, 1, 0, 0);
+			connectFlaky(pool);
 			// connect opened connections 0 and 1. With one more allowed, the repair opens
 			// connection 2 and then fails on the next one, so it returns false.
-			allowed.set(1);
+			flaky.allowed.set(1);
 			assertFalse(pool.repairConnections());
-			allowed.set(Integer.MAX_VALUE);
+			flaky.allowed.set(Integer.MAX_VALUE);
 			// The next repair closes connection 2, left over from the failed attempt, and opens 3
 			// and 4, for five in all.
 			assertTrue(pool.repairConnections());
-			assertEquals(5, opened.size());
-			assertTrue(opened.get(2).isClosed(), "reopened by the failed repair");
+			assertEquals(5, flaky.opened.size());
+			assertTrue(flaky.opened.get(2).isClosed(), "reopened by the failed repair");
+			assertEquals(List.of(3, 4), flaky.stillOpen());
+			assertHandsOut(pool, flaky.opened.get(3), flaky.opened.get(4));
 		} finally {
 			pool.disConnect();
 			DriverManager.deregisterDriver(flaky);
 		}
+		assertEquals(List.of(), flaky.stillOpen(), "left open by disConnect");
+	}
+
+	@Test
+	void repairAfterAFullyRefusedRepairReplacesBothConnections() throws Exception {
+		FlakyDriver flaky = new FlakyDriver();
+		DriverManager.registerDriver(flaky);
+		DbConnect pool = new DbConnect();
+		try {
+			connectFlaky(pool);
+			// The failing repair does not get a single connection, as with a server that is down.
+			flaky.allowed.set(0);
+			assertFalse(pool.repairConnections());
+			assertEquals(2, flaky.opened.size());
+			flaky.allowed.set(Integer.MAX_VALUE);
+			assertTrue(pool.repairConnections());
+			assertEquals(List.of(2, 3), flaky.stillOpen());
+			assertHandsOut(pool, flaky.opened.get(2), flaky.opened.get(3));
+		} finally {
+			pool.disConnect();
+			DriverManager.deregisterDriver(flaky);
+		}
+	}
+
+	@Test
+	void disConnectAfterAFailedRepairLeavesNothingOpen() throws Exception {
+		FlakyDriver flaky = new FlakyDriver();
+		DriverManager.registerDriver(flaky);
+		DbConnect pool = new DbConnect();
+		try {
+			connectFlaky(pool);
+			// Connection 2 comes from a repair that no later one cleans up after.
+			flaky.allowed.set(1);
+			assertFalse(pool.repairConnections());
+			assertEquals(3, flaky.opened.size());
+		} finally {
+			pool.disConnect();
+			DriverManager.deregisterDriver(flaky);
+		}
+		assertEquals(List.of(), flaky.stillOpen(), "left open by disConnect");
 	}
 
 	@Test
@@ -179,4 +223,38 @@
 		assertEquals("select x from t where rownum<=1",
 				new RowLimit(null, DbConnect.DB_ORACLE).executeDbRowCount(1, "select x from t"));
 	}
+
+	/**
+	 * Wraps PostgreSQL under a jdbc:flaky: prefix, records every connection it opens, and throws
+	 * SQLException once allowed is used up.
+	 */
+	static class FlakyDriver implements Driver {
+		final List<Connection> opened = new ArrayList<>();
+		final AtomicInteger allowed = new AtomicInteger(Integer.MAX_VALUE);
+
+		public Connection connect(String url, Properties info) throws SQLException {
+			if (!acceptsURL(url)) return null;
+			if (allowed.getAndDecrement() <= 0) throw new SQLException("refused");
+			Connection con = DriverManager.getConnection(url.replace("flaky:", ""), info);
+			opened.add(con);
+			return con;
+		}
+		public boolean acceptsURL(String url) { return url.startsWith("jdbc:flaky:"); }
+		public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { return new DriverPropertyInfo[0]; }
+		public int getMajorVersion() { return 1; }
+		public int getMinorVersion() { return 0; }
+		public boolean jdbcCompliant() { return false; }
+		public java.util.logging.Logger getParentLogger() { return null; }
+
+		// The positions in opened, counted from 0, of the connections nobody has closed yet.
+		List<Integer> stillOpen() throws SQLException {
+			List<Integer> open = new ArrayList<>();
+			for (int i = 0; i < opened.size(); i++) {
+				if (!opened.get(i).isClosed()) {
+					open.add(i);
+				}
+			}
+			return open;
+		}
+	}
 }
